When fetching the Call119 video, a single network hiccup goes straight to the failure message. This happens even though simply asking again with the same token would very likely work. On an urgent-call screen that forces the user to back out and retry by hand.

Also, if the fetch is started again before an earlier one answers, both answers reach the screen. A late, older answer can overwrite the newer one.

Transport failures should be retried a small, fixed number of times before the user sees the error. Only the most recent fetch should ever update the screen.

Today getCall119Video shows loading and issues one request through ZxZxClientService. It attaches an anonymous RequestCallback that forwards the outcome to the view. onFailure does nothing but call showCall119VideoFail(msg) and hideLoading. So any transport error ends the attempt at once, however transient it was. Nothing records which call a callback belongs to. If the method runs twice, both callbacks write into mView in whatever order the replies arrive. The one that lands last wins, even if it answers the older request.

The fix has two parts that serve one goal: a fetch that reliably shows the current, correct result. First, transport failures get retried with the same token, up to a fixed limit. Second, each call to getCall119Video gets an id, and only callbacks carrying the latest id may touch the view. The id check is what makes retries safe. Without it, a retry chain left over from an earlier call could keep running and deliver its result after a newer call has already finished.

I keep the public entry point unchanged, so the activity that builds the presenter and calls getCall119Video(UserInfoUtil.getToken()) needs nothing new. The network call moves into a private requestCall119Video(token, requestId, attempt). getCall119Video shows loading once, bumps mRequestId and starts attempt 0. onFailure either calls requestCall119Video again with attempt + 1 or, once attempt reaches MAX_RETRY_COUNT, falls through to the existing fail-and-hide path. With MAX_RETRY_COUNT at 2 that is three requests in total.

Loading is not shown again on a retry. The user sees one continuous spinner until there is a final outcome.

I only retry onFailure, not a reply whose success flag is false. Such a reply is a real answer from the server; asking again would just repeat it. The 501 case in particular means the session was rejected, and hammering the server there would be wrong.

I considered retrying after a delay. That would need a handler and cancellation in detach, which is more machinery than this presenter has. Immediate retries already cover dropped connections and timeouts, and the limit stays small.

The new private method keeps its own `if (mView != null)` around the request. A retry after detach therefore issues no network call at all. Both callbacks now require `mView != null && requestId == mRequestId`. The token, request id and attempt are final parameters, so the anonymous class can capture them.

Callbacks are probably delivered on the main thread, as the existing view calls already assume. A plain int counter is then enough and needs no synchronization.

Two examples. Suppose the first request fails with a timeout and the second succeeds. Today the view gets showCall119VideoFail with the timeout message and loading is hidden. With the new lines, the failure is swallowed, a second request goes out with attempt 1, and showCall119VideoSuccess then hideLoading follow.

Now suppose getCall119Video is called twice: call A gets id 1, call B gets id 2. B's reply arrives first and A's second. Today A's result ends up on screen. With the new lines A's callback sees requestId 1 against mRequestId 2 and does nothing.

If all three attempts fail, the view receives the message from the last failure, which matches the current single-failure behaviour. Code 501 still leaves loading shown, as before.

The header comment claims that a transport failure goes straight to showCall119VideoFail, so it has to describe the retry and the latest-call rule.

A test with a stubbed service should pin down three things. Exactly MAX_RETRY_COUNT + 1 requests are made before the fail callback fires. A success on any retry reaches the view once. A reply to a superseded call produces no view calls. A detach between attempts should stop further requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches Call119 video data for a token and forwards it to a Call119VideoView. getCall119Video
  * shows loading, then a reply marked success goes to showCall119VideoSuccess, a reply with code
- * 501 goes to showError with a fixed message, and any other reply or a transport failure goes to
- * showCall119VideoFail. Loading is hidden after every outcome except code 501. detach nulls the
- * view, and both callbacks check it again.
+ * 501 goes to showError with a fixed message, and any other reply goes to showCall119VideoFail.
+ * A transport failure is retried up to MAX_RETRY_COUNT times with the same token before it goes
+ * to showCall119VideoFail. Only the latest getCall119Video call reaches the view; replies and
+ * retries of earlier calls are dropped. Loading is hidden after every outcome except code 501.
+ * detach nulls the view, and both callbacks check it again.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -17,7 +19,10 @@
 
 public class Call119VideoPresenter implements Presenter {
     private Context context;
+    private static final int MAX_RETRY_COUNT = 2;
     private Call119VideoView mView;
+    // Id of the latest getCall119Video call; replies to older calls are dropped.
+    private int mRequestId;
 
     public Call119VideoPresenter(Context context, Call119VideoView mView) {
         this.context = context;
@@ -31,10 +36,18 @@
     public void getCall119Video(String token) {
         if (mView != null) {
             mView.showLoading("");
+            // A newer call supersedes any request or retry still in flight.
+            mRequestId++;
+            requestCall119Video(token, mRequestId, 0);
+        }
+    }
+
+    private void requestCall119Video(final String token, final int requestId, final int attempt) {
+        if (mView != null) {
             ZxZxClientService.getCall119Video(token,new RequestCallback<Call119VideoInfo>() {
                 @Override
                 public void onSuccess(Call119VideoInfo resultBean) {
-                    if (mView != null) {
+                    if (mView != null && requestId == mRequestId) {
                         if (resultBean != null && resultBean.success){
                             mView.showCall119VideoSuccess(resultBean);
                             mView.hideLoading();
@@ -52,9 +65,14 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
-                        mView.showCall119VideoFail(msg);
-                        mView.hideLoading();
+                    if (mView != null && requestId == mRequestId) {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            // Transport failures are retried silently; loading stays shown.
+                            requestCall119Video(token, requestId, attempt + 1);
+                        } else {
+                            mView.showCall119VideoFail(msg);
+                            mView.hideLoading();
+                        }
                     }
                 }
             });
